When loading the third-party accounts fails with code 400, the screen just stops its loading indicator and says nothing, so the user cannot tell a failed load from an empty one. A failed refresh with that code is equally silent. Every failure should give the user the same feedback it gives for other codes, while the specific 400 messages for token uploads and disconnects stay.

For an unsuccessful event the subscriber hides loading, logs the code and then branches on the code before it looks at the kind of event. Once the code is 400, only TokenUploadEvent and DisconnectEvent have a case. The check for AccountsLoadEvent and the general toast are else branches of that outer condition, so a 400 never reaches them. The comment above the branch even states that a 400 on any other event type just hides loading. That is a poor result for a failed load: the view receives neither accounts nor an error state, and the only trace is a log line.

The code is being asked too much here. It matters only for picking a more precise text for two operations; whether the user hears about the failure at all should not depend on it. So I want to ask about the event first: a failed load always gets showNoNetwork(true), and anything else always gets a toast. The code then only selects the string, which I put in a small private helper that falls back to tip_connect_disconnect_fail. I could instead add a load case and a final else inside the 400 branch, but that duplicates both fallback calls and leaves the same trap for the next event type. A new message for a rejected load is also possible, but the view already has a state for failed loads, and using it keeps the outcome consistent across codes.

Take an AccountsLoadEvent with code 400. Today it enters the outer branch, matches neither inner check, and the view sees only showLoading(false). With the new order it gets showLoading(false) followed by showNoNetwork(true), exactly as a load failing with 500 already does. A RefreshEvent with code 400 likewise goes from silence to the tip_connect_disconnect_fail toast.

The combinations that already work must not move. A TokenUploadEvent with 400 still yields tip_upload_repeat_token and a DisconnectEvent with 400 still yields tip_disconnect_primary_key, while either of them with 500 keeps the general toast. Hiding loading and logging still come first, and the success branch is not involved. The comment describing the silent case becomes false, so it has to be replaced with one that says why the load is handled separately. ThirdPartyActivity creates the presenter with no arguments, and nothing about that construction changes. The one thing to keep in mind is that the no-network state is a loose description of a 400, but it is equally loose for every other server code that reaches it now.

A test should post failed events with an attached mock view and pin down the table of kind against code: load with 400 and 500 both show the no-network state and no toast, refresh with 400 shows the general toast, and upload and disconnect keep their specific strings for 400 only. It is also worth asserting that each failure produces exactly one piece of feedback besides hiding the loading indicator.

@@ -71,19 +71,13 @@
                             if (!event.success) {
                                 getView().showLoading(false);
                                 LogUtils.error(String.format(Locale.getDefault(), "Third Party Error: %d", event.code));
-                                // A failed event with code 400 shows a specific toast only for
-                                // token uploads and disconnects; a 400 on any other event type
-                                // just hides loading.
-                                if (400 == event.code) {
-                                    if (event instanceof ThirdPartyEvent.TokenUploadEvent) {
-                                        getView().showToast(R.string.tip_upload_repeat_token);
-                                    } else if (event instanceof ThirdPartyEvent.DisconnectEvent) {
-                                        getView().showToast(R.string.tip_disconnect_primary_key);
-                                    }
-                                } else if (event instanceof ThirdPartyEvent.AccountsLoadEvent) {
+                                // A failed load leaves nothing to display, so it gets the
+                                // no-network state whatever its code; every other failure gets a
+                                // toast.
+                                if (event instanceof ThirdPartyEvent.AccountsLoadEvent) {
                                     getView().showNoNetwork(true);
                                 } else {
-                                    getView().showToast(R.string.tip_connect_disconnect_fail);
+                                    getView().showToast(getFailureMessage(event));
                                 }
                             } else {
                                 if (event instanceof ThirdPartyEvent.AccountsLoadEvent) {
@@ -103,6 +97,21 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Returns the string resource of the toast for a failed event. Code 400 has its own text for
+     * token uploads and disconnects; everything else shares the general one.
+     */
+    private static int getFailureMessage(ThirdPartyEvent event) {
+        if (400 == event.code) {
+            if (event instanceof ThirdPartyEvent.TokenUploadEvent) {
+                return R.string.tip_upload_repeat_token;
+            } else if (event instanceof ThirdPartyEvent.DisconnectEvent) {
+                return R.string.tip_disconnect_primary_key;
+            }
+        }
+        return R.string.tip_connect_disconnect_fail;
     }
 
     @Override
